BaseRateio accepts any Double for vlBase and vlVariavel, including NaN and the infinities. Such a value is stored and announced to listeners as if it were a normal amount. The damage only shows later, when the apportionment totals are built, and by then nothing says which row or which field was bad. Setting either amount to NaN or an infinity should fail at once with an IllegalArgumentException. Its message should name the property, the refused value and the row. A refused call must leave the stored value alone and notify nobody. Null and every finite number must stay accepted.

Both amount setters do the same three things today: remember the old value, assign the new one and fire the property change. Nothing looks at the value in between. The comment on setVlVariavel says so openly: there is no range or null check, and any Double is stored and announced. setVlBase has no such comment, but its lines behave the same way. So a NaN produced by a bad division upstream becomes the row's amount, and listeners hear about it as an ordinary change.

That matters because of what happens to vlBase afterwards. The gerencial pre-entry code adds each row's vlBase into a running total with DecimalUtil.somar at two decimals, and then passes vlBase, the entry amount and that total into the calculation of each row's share. One non-finite row therefore affects the whole group. If somar goes through BigDecimal, which I think is probable but have not checked, NaN ends in a NumberFormatException that mentions neither the row nor the field. If it uses plain double arithmetic, every share silently becomes NaN. Either way the failure surfaces far from the assignment that caused it.

The setter is the last point where the property, the row and the offending value are all at hand, and the caller that computed the value is still on the stack. I could put a check in the summing code instead, but that protects one consumer and still reports late. It would also do nothing for vlVariavel, which has the same gap. Refusing the value on the way in covers both amounts for every reader of the bean.

The rule has to be narrow. Null stays legal, since the existing comment deliberately mentions it as an accepted value and a row may well be filled in gradually. Negative amounts and zero stay legal too: nothing in these lines says that a base must be positive, and inventing such a limit could break callers that are right today. NaN, positive infinity and negative infinity are different, because none of them can be an amount of anything. Those three are all I refuse.

The order inside the setter is important. The check has to run before the field is assigned, not merely before the event is fired. If it ran after the assignment, a caller that caught the exception would be left with a bean holding the very value it was told was refused. With the check as the first statement, a failed call leaves the old amount in place and firePropertyChange is never reached, so listeners and the bean still agree.

Take a row with idBaseRateio 7, cdRateio 10, seqBaseRateio 1 and vlBase 250.0, and call setVlBase(Double.NaN). Under the present lines vlBase becomes NaN, and listeners get an event going from 250.0 to NaN. Under the new lines the call throws an IllegalArgumentException reading "vlBase must be null or a finite number, but was NaN (idBaseRateio: 7 cdRateio: 10 seqBaseRateio: 1); the current value, 250.0, was kept". The field still holds 250.0 and no event goes out. Calling setVlBase(300.0) on the same row stores 300.0 and fires from 250.0 to 300.0, exactly as it does now.

The message needs some thought, since a bare "invalid value" would hardly be better than the late failure. It gives the property name, the refused value, the row and the amount that was kept. Printing the value itself separates the cases usefully: NaN often points to zero divided by zero, while Infinity points to a non-zero amount divided by zero or to an overflow. I see no need for separate wording for each.

For naming the row, toString looks like the obvious candidate, but according to the class comment it shows the key together with the audit stamps. A user name and a date are noise in this error, and idBaseRateio is more helpful for finding the record. So I use a small private description with idBaseRateio, cdRateio and seqBaseRateio, and leave toString as it is. I also keep away from estruturaGerencial and tipoRateio in the message, because printing linked objects could run code I know nothing about while an error is being raised.

One limit follows from this: the row is described as it stands when the setter is called. If a caller sets the amount before the key parts, those parts print as "null". The exception still names the property and the value, and its stack trace leads to the caller, so that is acceptable. I note it in the comment so that nobody takes a null key in the message for a second fault.

IllegalArgumentException is the natural type, since the argument alone is at fault and the setters declare no checked exceptions. Callers compile unchanged. I use the isNaN and isInfinite methods on Double rather than Double.isFinite, because the latter needs Java 8 and I do not know which level the project builds at. The null test comes first, so neither method is ever called on a null reference.

One thing still has to be checked: whether rows are loaded from the database through these setters. If they are, a stored NaN or infinity would now stop the load with this message instead of travelling on into the totals. Decimal columns usually cannot hold such values, so I expect no effect, but a floating-point column would deserve a query beforehand. Comments need attention as well: the one on setVlVariavel becomes false and has to be rewritten, and the class comment should mention that two setters can refuse a value.

A test should pin down, for each of the two properties, that NaN, positive infinity and negative infinity all throw, that the getter afterwards returns the previous amount, and that a registered listener has received nothing. It should also assert that the message contains the property name, the refused value and the three key parts, because that is the point of the change. On the accepting side, null, zero, a negative amount and Double.MAX_VALUE should be stored, with one event for each real change. A case with an unset key should confirm that building the message does not itself fail.

@@ -3,7 +3,10 @@
  * and new value to registered PropertyChangeListeners. Identity is the pair cdRateio plus
  * seqBaseRateio: equals compares both, while hashCode reads only cdRateio. Because both parts must
  * be non-null, an instance with either part unset equals only itself. toString shows the key and
- * the audit stamps, but not the values or the linked objects.
+ * the audit stamps, but not the values or the linked objects. The setters of the two amounts,
+ * vlBase and vlVariavel, refuse NaN and the infinities with an IllegalArgumentException that names
+ * the property, the value and the row; a refused call changes nothing and reports nothing to the
+ * listeners.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -21,7 +24,14 @@
     private Integer seqBaseRateio;
     private EstruturaGerencial estruturaGerencial;
     private TipoRateio tipoRateio;
+    /**
+     * Null or a finite number: setVlBase refuses NaN and the infinities, which would spoil every
+     * total this amount is added to.
+     */
     private Double vlBase;
+    /**
+     * Null or a finite number, under the same rule in setVlVariavel.
+     */
     private Double vlVariavel;
     private String usuarioStamp;
     private Date dataStamp;
@@ -95,7 +105,14 @@
         return vlBase;
     }
 
+    /**
+     * Null and any finite number, negative ones included, are stored and announced. The check runs
+     * before the field is assigned, so a refused call keeps the old value and fires no event.
+     *
+     * @throws IllegalArgumentException if newValue is NaN or infinite
+     */
     public void setVlBase(Double newValue) {
+        requireFinite("vlBase", vlBase, newValue);
         Double oldValue = vlBase;
         vlBase = newValue;
         changeSupport.firePropertyChange("vlBase", oldValue, newValue);
@@ -106,10 +123,13 @@
     }
 
     /**
-     * The setter has no range or null check, so any Double, null included, is stored and
-     * announced.
+     * Null and any finite number, negative ones included, are stored and announced. As in
+     * setVlBase, a refused call keeps the old value and fires no event.
+     *
+     * @throws IllegalArgumentException if newValue is NaN or infinite
      */
     public void setVlVariavel(Double newValue) {
+        requireFinite("vlVariavel", vlVariavel, newValue);
         Double oldValue = vlVariavel;
         vlVariavel = newValue;
         changeSupport.firePropertyChange("vlVariavel", oldValue, newValue);
@@ -137,6 +157,31 @@
         Date oldValue = dataStamp;
         dataStamp = newValue;
         changeSupport.firePropertyChange("dataStamp", oldValue, newValue);
+    }
+
+    /**
+     * Lets null and finite numbers pass and throws for NaN and both infinities. The message reads
+     * like "vlBase must be null or a finite number, but was NaN (idBaseRateio: 7 cdRateio: 10
+     * seqBaseRateio: 1); the current value, 250.0, was kept".
+     */
+    private void requireFinite(String property, Double currentValue, Double newValue) {
+        if (newValue == null) {
+            return;
+        }
+
+        if (!newValue.isNaN() && !newValue.isInfinite()) {
+            return;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(property);
+        buffer.append(" must be null or a finite number, but was ");
+        buffer.append(newValue);
+        buffer.append(" (");
+        buffer.append(describeRow());
+        buffer.append("); the current value, ");
+        buffer.append(currentValue);
+        buffer.append(", was kept");
+        throw new IllegalArgumentException(buffer.toString());
     }
 
     /**
@@ -172,6 +217,21 @@
      */
     public int hashCode() {
         return BeanUtils.calculateHashcode(this.getClass().getName(), cdRateio);
+    }
+
+    /**
+     * Names this row in an error message. Parts that are not set yet print as "null", so a row
+     * whose amounts are filled in before its key is only partly named.
+     */
+    private String describeRow() {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("idBaseRateio: ");
+        buffer.append(idBaseRateio);
+        buffer.append(" cdRateio: ");
+        buffer.append(cdRateio);
+        buffer.append(" seqBaseRateio: ");
+        buffer.append(seqBaseRateio);
+        return buffer.toString();
     }
 
     /**
